Adding a shortcut breaks once the app already has as many dynamic shortcuts as the launcher allows for an activity. The platform rejects the new one with an exception instead of publishing it. The app only ever adds shortcuts one at a time, so the list reaches that ceiling as soon as enough distinct shortcuts are created. Adding should make room by dropping the dynamic shortcuts that have gone longest without a change. Re-adding a shortcut that is already published should keep updating it in place. Manifest shortcuts must never be removed. When they alone fill the limit, nothing should be removed and adding should fail as it does today.

Today `add` turns the app's `Shortcut` into a `ShortcutInfo` and passes a one-element list straight to `addDynamicShortcuts`. Nothing checks how many dynamic shortcuts are already published. The platform caps the shortcuts an activity may show at `getMaxShortcutCountPerActivity()`, counting manifest and dynamic shortcuts together. When a new id would push past that cap, `addDynamicShortcuts` throws an `IllegalArgumentException`. So the class works until the app has published a handful of different shortcuts, and then every further `add` with a new id fails.

The cause is that `add` treats the dynamic list as unbounded while its callers only ever grow it one entry at a time. `remove` exists, but callers would need to know the limit and the current contents to use it well. That knowledge belongs to the `ShortcutManager` wrapper, not to whoever decides a shortcut is worth offering. So the bookkeeping belongs in `add` itself.

One alternative the code suggests is to catch the exception in `add` and drop the shortcut silently. That hides the failure, and it throws away the newest shortcut, which is usually the most relevant one. Another is to pass `setRank` through and evict by rank, but `Shortcut` carries no rank today and `toAndroidShortcut` sets none. Ranks would be whatever the platform assigns, which says little about relevance. `ShortcutInfo.getLastChangedTimestamp()` is public on the same API level the class targets, and it records when each shortcut was last published or updated. So least-recently-changed is the eviction order I can justify from what the object already knows.

The plan for `add`: build the `ShortcutInfo` first, then make room, then publish. Building first matters because `setIcon(shortcut.icon(context))` or `build()` could throw. If that happens, nothing should have been removed. Building the info before any removal keeps a failed add from costing the user an existing shortcut.

Making room is only needed when the id is new. `addDynamicShortcuts` updates a dynamic shortcut that already has the same id, and that does not raise the count. A small helper scans `getDynamicShortcuts()` for the id, and `add` skips eviction when it finds it. Without that check, re-adding the one shortcut that happens to be oldest would evict it and then publish it again. That works, but it churns for no reason, and at the limit it would evict a different shortcut than needed.

The eviction helper copies `getDynamicShortcuts()` into an `ArrayList`, because the platform may return a list I should not sort in place. It computes the slots in use as the dynamic count plus `getManifestShortcuts().size()`. The number to free is that total minus the maximum, plus one for the newcomer. If that number is zero or less, there is room and nothing happens. If it is larger than the number of dynamic shortcuts, then manifest shortcuts alone fill the activity. Removing every dynamic shortcut would not help, so the helper removes nothing and `addDynamicShortcuts` throws exactly as it does today. Otherwise it sorts by `getLastChangedTimestamp()` ascending with an anonymous `Comparator`, since the file uses no lambdas. It collects that many ids and passes them to a single `removeDynamicShortcuts` call.

Counting every manifest shortcut against one limit is a simplification. The cap is per activity, and manifest shortcuts can belong to different activities. This app probably has a single launcher activity, and dynamic shortcuts without `setActivity` land on the main activity. For this app the sum is probably exact. If a second launcher activity ever appears, the count errs toward evicting a little early. It can also err toward the exception, when the inflated count exceeds the dynamic shortcuts and nothing is removed.

Two examples. Say the maximum is 5, there are no manifest shortcuts, and the dynamic shortcuts a, b, c, d and e were last changed at times 1 through 5. Today, `add` with id f throws. With the change, the free count is 5 − 5 + 1 = 1, so a is removed, f is published, and five dynamic shortcuts remain. With the same state, `add` with id c finds c already dynamic, evicts nothing, and updates c as today. If the maximum is 4 and four manifest shortcuts fill it with no dynamic ones, the free count is 1, which exceeds the zero dynamic shortcuts. Nothing is removed, and the add fails just as before.

Removal has a side effect worth noting. A removed dynamic shortcut that the user has pinned stays pinned on the launcher, because `removeDynamicShortcuts` only drops it from the dynamic list. So eviction never takes away a shortcut the user placed. `enable`, `disable`, `remove` and `reportUsed` stay untouched. They match by id only and never publish, so they cannot hit the limit. `reportShortcutUsed` does not affect `getLastChangedTimestamp`, so heavy use of a shortcut does not protect it from eviction. Only re-adding it does. That limit should be written down rather than papered over.

The imports gain `ArrayList`, `Comparator` and `List`. The class comment should say that `add` may remove older dynamic shortcuts, because callers can now observe that. Its existing sentence about the absent `ShortcutManager` stays true, since all of the new work sits inside the `sm.isPresent()` branch. Both helpers are static and take the manager as a parameter, so they cannot reach `context` or the `Optional` by accident. Callers still construct the class with just the application context, and nothing about that changes.

A test with a fake or Robolectric `ShortcutManager` should pin several cases. Adding a new id at the limit removes exactly the oldest dynamic id and publishes the new one. Adding an existing id at the limit removes nothing. Several stale slots are freed in one removal call when the limit has shrunk. Nothing is removed when manifest shortcuts alone fill the limit. A test should also check that an exception during building leaves the dynamic list unchanged.

@@ -10,10 +10,16 @@
 import com.bravenix.pmkino3.models.shortcut.Shortcut;
 import com.bravenix.util.PMUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Every operation does nothing when the ShortcutManager service is not used.
+ *
+ * Adding a shortcut with a new id removes the least recently changed dynamic shortcuts when the
+ * activity's shortcut limit would otherwise be exceeded.
  */
 @TargetApi(Build.VERSION_CODES.N_MR1)
 final class AndroidShortcutsManager implements ShortcutsManager {
@@ -36,8 +42,27 @@
     @Override
     public void add(Shortcut shortcut) {
         if (sm.isPresent()) {
-            sm.get().addDynamicShortcuts(Collections.singletonList(toAndroidShortcut(shortcut)));
+            ShortcutManager manager = sm.get();
+            // Built before anything is removed, so a failing build costs no existing shortcut.
+            ShortcutInfo info = toAndroidShortcut(shortcut);
+            if (!isDynamic(manager, shortcut.id)) {
+                makeRoomForOne(manager);
+            }
+            manager.addDynamicShortcuts(Collections.singletonList(info));
         }
+    }
+
+    /**
+     * True when a dynamic shortcut with the given id is already published; adding it again then
+     * only updates it and needs no free slot.
+     */
+    private static boolean isDynamic(ShortcutManager manager, String id) {
+        for (ShortcutInfo published : manager.getDynamicShortcuts()) {
+            if (published.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,6 +96,35 @@
     }
 
     /**
+     * Removes the least recently changed dynamic shortcuts until one more fits under
+     * getMaxShortcutCountPerActivity. Manifest shortcuts count against the same limit but are
+     * never removed; when they alone fill it, nothing is removed and addDynamicShortcuts rejects
+     * the new shortcut as before. Reporting a shortcut as used does not protect it; only adding
+     * it again does.
+     */
+    private static void makeRoomForOne(ShortcutManager manager) {
+        List<ShortcutInfo> dynamic = new ArrayList<>(manager.getDynamicShortcuts());
+        int used = dynamic.size() + manager.getManifestShortcuts().size();
+        int excess = used - manager.getMaxShortcutCountPerActivity() + 1;
+        if (excess <= 0 || excess > dynamic.size()) {
+            return;
+        }
+
+        Collections.sort(dynamic, new Comparator<ShortcutInfo>() {
+            @Override
+            public int compare(ShortcutInfo a, ShortcutInfo b) {
+                return Long.compare(a.getLastChangedTimestamp(), b.getLastChangedTimestamp());
+            }
+        });
+
+        List<String> evicted = new ArrayList<>();
+        for (int i = 0; i < excess; i++) {
+            evicted.add(dynamic.get(i).getId());
+        }
+        manager.removeDynamicShortcuts(evicted);
+    }
+
+    /**
      * Optional fields are set only when present. addDynamicShortcuts rejects a shortcut without a
      * short label or intent, so add needs both.
      */
